The download flow decides whether to ask for confirmation by checking whether the Wi-Fi or mobile radio is connected, not which network the phone is actually using. If Wi-Fi is connected but the system routes traffic over mobile data, for example because the Wi-Fi has no Internet, the song downloads over paid data without asking. If the device is online through anything other than Wi-Fi or mobile, such as Ethernet, the app says there is no connection. The choice should follow the network in use and whether it is metered. Metered Wi-Fi hotspots should then also ask first.

The flow in tryToDownloadSong hinges on one value from getConnectionType. That method asks the ConnectivityManager for the NetworkInfo of TYPE_WIFI and of TYPE_MOBILE separately. If the Wi-Fi info says it is connected, it returns WIFI_NETWORK. Otherwise, if the mobile info is connected, it returns MOBILE_NETWORK. In every other case it returns UNKNOWN_NETWORK. The switch then starts at once on WIFI_NETWORK, shows ConfirmDownloadDialog on MOBILE_NETWORK, and shows the "No se puede descargar sin conexión a Internet" toast on UNKNOWN_NETWORK.

The confirmation exists to keep a song from quietly using someone's data plan. That makes the question that matters "will this download be billed?", not "is some Wi-Fi radio associated?". The present code answers the second question, and the two can differ in both directions.

The first case is Wi-Fi that is connected but is not the default network. A Wi-Fi network without working Internet, or one the system has marked as poor, can stay connected while the system sends traffic over mobile data. In that state wifiInfo.isConnected() is true, so getConnectionType returns 1 (WIFI_NETWORK) and startDownload runs right away. The bytes then go over the mobile network with no dialog, which is the exact case the dialog is meant to catch.

The second case is any transport other than the two radio types. With only Ethernet, or a link whose type is neither TYPE_WIFI nor TYPE_MOBILE, both NetworkInfo lookups come back null or not connected. getConnectionType returns -1 and the user is told there is no Internet while they are plainly online. A third, smaller case is a Wi-Fi hotspot that the system knows is metered, such as a phone's tethering. Today it counts as Wi-Fi and downloads without asking, even though it costs data just as mobile does.

The fix is to classify the default network, the one the download will really use, and to decide on confirmation by the system's metered flag rather than by radio type. On API 23 and later I take cm.getActiveNetwork() and its NetworkCapabilities. No network, no capabilities, or no NET_CAPABILITY_INTERNET means there is nothing to download over. NET_CAPABILITY_NOT_METERED means the download can start. Anything else is metered and needs the dialog. Older releases have no getActiveNetwork, so there I fall back to cm.getActiveNetworkInfo(): null or not connected means no network, and cm.isActiveNetworkMetered() decides between the other two outcomes. That branch needs an SDK check, so Build joins the imports next to Network and NetworkCapabilities. NetworkInfo stays imported for the fallback.

There is a narrower alternative: keep the two radio lookups and add an ETHERNET branch, or switch only to getActiveNetworkInfo().getType(). Either would still tie the decision to radio type. It would miss metered Wi-Fi, and it would keep needing new branches for each transport. The metered flag is what the system itself uses to decide, for example, whether to hold back background syncs, so it is the right basis for a "this may cost you data" prompt. Dropping the separate Wi-Fi and mobile lookups also removes the "Wi-Fi wins whenever it is connected" rule, which is the root of the first case.

Once the codes stop meaning radio types, MOBILE_NETWORK and WIFI_NETWORK become misleading names. I rename the three private constants to METERED_NETWORK, UNMETERED_NETWORK and NO_NETWORK and keep their values 0, 1 and -1. They are private int fields with initialisers, so they stay constant expressions and can still be case labels. No subclass can refer to them, so renaming them breaks nothing. The switch in tryToDownloadSong changes to the new labels, each mapped to the same action as before: metered confirms, unmetered starts, no network shows the unchanged toast. The comment that says getConnectionType returns only these three values stays true.

Several comments become false and have to change. The class header says "on Wi-Fi it starts at once, on mobile data it first asks". It should describe unmetered versus metered connections, with mobile data and metered hotspots as examples of the latter. The javadoc on getConnectionType claims Wi-Fi takes priority when both networks are connected and returns WIFI_NETWORK. That is exactly the behaviour I am removing, so it has to be replaced with a description of the default-network, metered-flag rule. The note above the constants gains a sentence saying the codes describe the cost of the default network, not the radio behind it.

Two examples make the difference concrete. Take Wi-Fi associated without Internet while mobile data carries traffic. Today getConnectionType returns 1 and the download starts silently over mobile. With the change, the active network is the mobile one, it lacks NET_CAPABILITY_NOT_METERED, the result is 0, and the confirmation dialog appears. Take a device on Ethernet alone. Today the result is -1 and the no-connection toast appears. With the change, the Ethernet network has NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_METERED, the result is 1, and startDownload runs.

Ordinary cases keep their behaviour. Plain home Wi-Fi is normally unmetered, so it still starts at once. Ordinary mobile data is metered, so it still asks. With nothing connected, getActiveNetwork returns null or getActiveNetworkInfo returns null or disconnected, so the toast still shows.

There are edge cases. Just after a switch between networks, getNetworkCapabilities can briefly return null. I treat that as no network, so the user sees the toast and can tap again. That is safer than guessing, and it mirrors how a null NetworkInfo was already treated. On the old-API path, isActiveNetworkMetered reports metered when it cannot tell, which leans toward asking, and that is the right way to err for this prompt. A mobile plan the system reports as unmetered will now start without the dialog. That is consistent with the goal and worth stating in the task. A VPN shows up as the default network with the underlying network's metered status, so it is classified correctly without special handling.

The rest of the flow does not change. startDownload still rechecks the media status and handles NoWritePermissionException the same way. onConfirmDownload still resumes with the stored songToDownload, and the permission path is untouched. AlbumActivity and SongActivity override startDownload and call super, and all three activities call tryToDownloadSong(song). Those call sites see the same three outcomes, only decided more accurately. The getSystemService cast is unchanged, and I add no new null handling around it because that is not what this fix is about.

A test should run under a shadowed ConnectivityManager and pin down four cases. An active network with INTERNET and NOT_METERED leads to startDownload with no dialog. An active network with INTERNET but without NOT_METERED leads to the ConfirmDownloadDialog being shown. No active network, or capabilities without INTERNET, leads to the toast and no download. The regression case is a connected Wi-Fi that is not the default network while a metered mobile network is, which must produce the dialog. If the test setup allows an SDK below 23, the fallback should be covered too, with a connected metered and a connected unmetered active NetworkInfo giving confirm and start respectively.

@@ -1,7 +1,8 @@
 /*
  * Base activity that holds the download flow shared by both song lists. tryToDownloadSong stores
- * the song and then checks connectivity: on Wi-Fi it starts at once, on mobile data it first asks
- * for confirmation through ConfirmDownloadDialog, and with no connection it shows a toast. If
+ * the song and then checks the network the system actually uses: on an unmetered connection it
+ * starts at once, on a metered one (mobile data or a metered hotspot) it first asks for
+ * confirmation through ConfirmDownloadDialog, and with no connection it shows a toast. If
  * startDownload lacks write permission, it requests WRITE_EXTERNAL_STORAGE and retries from
  * onRequestPermissionsResult. The pending song is kept in songToDownload across these callbacks,
  * so only one pending download is tracked at a time.
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -58,13 +62,13 @@
 
         // Switches over plain int codes. getConnectionType returns only these three values.
         switch (getConnectionType()) {
-            case MOBILE_NETWORK:
+            case METERED_NETWORK:
                 confirmDownload();
                 break;
-            case WIFI_NETWORK:
+            case UNMETERED_NETWORK:
                 startDownload();
                 break;
-            case UNKNOWN_NETWORK:
+            case NO_NETWORK:
                 Toast.makeText(getApplicationContext(), "No se puede descargar sin conexión a Internet", Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -94,30 +98,52 @@
     }
 
     /**
-     * Wi-Fi takes priority: when both networks are connected the result is WIFI_NETWORK, so no
-     * confirmation dialog appears.
+     * Classifies the default network, the one the download will really go through. A connected
+     * radio that is not the default network (for example Wi-Fi without Internet access while
+     * traffic goes over mobile data) does not count. Whether the download needs confirmation
+     * depends on the system's metered flag rather than on the radio type, so Ethernet or other
+     * unmetered links start at once and metered Wi-Fi hotspots ask first.
      */
     private int getConnectionType() {
         ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        // Devices without a given radio report no info for that network type
-        if (wifiInfo != null && wifiInfo.isConnected()) {
-            return WIFI_NETWORK;
-        } else if (mobileInfo != null && mobileInfo.isConnected()) {
-            return MOBILE_NETWORK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = cm.getActiveNetwork();
+            if (activeNetwork == null) {
+                return NO_NETWORK;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+            // The default network may briefly report no capabilities, or offer no Internet access
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NO_NETWORK;
+            }
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                return UNMETERED_NETWORK;
+            }
+            return METERED_NETWORK;
         }
-        return UNKNOWN_NETWORK;
+
+        // Older releases only expose the default network through NetworkInfo. When the system
+        // cannot tell, isActiveNetworkMetered reports metered, so the user is asked first.
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        if (activeInfo == null || !activeInfo.isConnected()) {
+            return NO_NETWORK;
+        }
+        if (cm.isActiveNetworkMetered()) {
+            return METERED_NETWORK;
+        }
+        return UNMETERED_NETWORK;
     }
 
     /**
      * Plain int codes returned by getConnectionType. Any value outside these three matches no
-     * case in tryToDownloadSong and does nothing.
+     * case in tryToDownloadSong and does nothing. They describe the cost of the default network,
+     * not the radio behind it.
      */
-    private final int MOBILE_NETWORK = 0;
-    private final int WIFI_NETWORK = 1;
-    private final int UNKNOWN_NETWORK = -1;
+    private final int METERED_NETWORK = 0;
+    private final int UNMETERED_NETWORK = 1;
+    private final int NO_NETWORK = -1;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
